The window drop shadow is a single flat slab that reaches a few pixels past the sides and bottom of the window. It ends in a hard edge, so with a dark shadow colour it looks like a solid border rather than a shadow. The shadow should instead fade out towards its edge. It should keep today's overall extent, rounding, shadow colour setting and collapse/expand behaviour. A fully transparent shadow colour should draw nothing at all. This makes windows look lifted off the background, which is the point of the shadow option.

At present `render` checks `visible` and the `windowShadow` setting. It then makes one `BepRender.fill` call that starts at `x - s`, `y`, with width `width + s * 2`, height `h + s` and radius `theme.radius() + s`. Here `s` is `theme.scale(3)` and `h` is the header height plus the body height scaled by `animProgress`. The whole shadow is painted in `theme.shadowColor.get()` at its full alpha. That is one uniform band with a hard outer edge. There is no falloff at all, which is why it reads as an outline and not as depth.

I want a cheap approximation of a blur using the primitive already in use, the rounded fill. I will draw several concentric rounded rectangles. Each one grows outward by a fraction of the same spread `s` and carries a fraction of the shadow colour's alpha. Near the window all layers overlap and the shadow is densest. Towards the outer edge fewer layers overlap and it fades. The outermost layer keeps exactly today's bounds (`x - s`, width `width + s * 2`, height `h + s`, radius `radius + s`), so the shadow does not grow or shift.

I considered tinting a single fill with a gradient, as `renderer.quad` does for the accent line with two colours. A gradient quad has no rounded corners, though, and only runs in one direction. That cannot give a falloff on three sides at once. Layered rounded fills are the approach that fits what the file already uses. I am also not adding a new theme setting for softness. A fixed layer count of three keeps the feature self-contained and does not touch saved theme settings.

For the colour, I keep one reusable `Color` per window rather than allocating a new one per layer every frame. `shadowColor.get()` probably returns a meteor `SettingColor`, which is a `Color`. I copy its `r`, `g`, `b` into the scratch colour and set `a` to the per-layer alpha. The value is set once before the loop, and all layers use the same value. So whether `BepRender.fill` reads the colour at once or later does not matter within a frame. This needs an import of meteor's `Color`, and `BepRender.fill` probably takes a `Color` parameter, since it accepts the setting's value today.

The per-layer alpha is `Math.round(base.a / 3f)`, clamped to at least 1 whenever the base alpha is above zero. When the base alpha is 0 I return early, so a fully transparent shadow costs no draw calls. This also keeps a very faint but non-zero shadow from rounding down to nothing. For example, alpha 1 gives per-layer alpha 1 instead of 0.

Take the example from the existing comment: height 200, header 20, progress 0.5, and `s` = 3, so `h` = 110. Today that gives one fill 116 wide beyond... more precisely `width + 6` wide and 113 tall, at the full shadow alpha, say 100. With the new code there are three fills. They are `width + 2` by 111 with radius `r + 1`, `width + 4` by 112 with radius `r + 2`, and `width + 6` by 113 with radius `r + 3`, each at alpha 33. The outermost pixel ring gets about 33/255 coverage. The ring nearest the window gets three overlapping layers, roughly 1 − (1 − 0.129)³ ≈ 0.34, or about 87 out of 255. So the inner shadow is slightly lighter than today's flat 100, and the outer edge is much softer.

Edge cases: fully collapsed, `animProgress` is 0, so `h` is just the header height. Every layer then hugs the header the same way the single fill did. The `visible` and `windowShadow` checks stay in `render` before `super.render`, so the shadow is still drawn underneath everything else. The top edge still starts at `y` for every layer, so the header's top keeps no shadow above it, as before. I move the height calculation and its explaining comment into the new helper. I update that comment, along with the file's leading description, so neither claims there is a single solid fill anymore.

Nothing outside the window changes. The constructor signature used by `BepGuiTheme` (`new WBepWindow(icon, title)`) stays as it is, and `onRender` and the header are untouched.

A test or visual check should confirm a few things. The outermost layer's rectangle equals today's shadow rectangle for any `animProgress`. A shadow colour with alpha 0 issues no fills. Alpha 1 still issues fills with alpha 1. The alpha for an opaque-ish colour such as 100 splits into 33 per layer.

@@ -1,6 +1,7 @@
 /*
- * Draws a window with a drop shadow, a rounded header with an accent line, and a body background
- * that shows while the window is expanded or still animating. The shadow is drawn in render before
+ * Draws a window with a soft drop shadow, a rounded header with an accent line, and a body background
+ * that shows while the window is expanded or still animating. The shadow is built from several
+ * translucent rounded layers that fade towards its outer edge. It is drawn in render before
  * super.render so everything else paints over it, and its height follows the same expand animation
  * as the body.
  */
@@ -13,8 +14,13 @@
 import meteordevelopment.meteorclient.gui.renderer.GuiRenderer;
 import meteordevelopment.meteorclient.gui.widgets.WWidget;
 import meteordevelopment.meteorclient.gui.widgets.containers.WWindow;
+import meteordevelopment.meteorclient.utils.render.color.Color;
 
 public class WBepWindow extends WWindow implements BepWidget {
+    private static final int SHADOW_LAYERS = 3;
+
+    private final Color shadowLayerColor = new Color();
+
     public WBepWindow(WWidget icon, String title) {
         super(icon, title);
     }
@@ -27,15 +33,33 @@
     @Override
     public boolean render(GuiRenderer renderer, double mouseX, double mouseY, double delta) {
         if (visible && theme().windowShadow.get()) {
-            BepGuiTheme theme = theme();
-            double s = theme.scale(3);
-            // The shadow covers the header plus the body scaled by animProgress: height 200,
-            // header 20 and progress 0.5 give 20 + 90 = 110, then s is added to each side and
-            // below.
-            double h = (height - header.height) * animProgress + header.height;
-            BepRender.fill(renderer, x - s, y, width + s * 2, h + s, theme.radius() + s, theme.shadowColor.get());
+            renderShadow(renderer, theme());
         }
         return super.render(renderer, mouseX, mouseY, delta);
+    }
+
+    private void renderShadow(GuiRenderer renderer, BepGuiTheme theme) {
+        Color base = theme.shadowColor.get();
+        if (base.a <= 0) return;
+
+        // Each layer carries a share of the shadow alpha so overlapping layers are densest next
+        // to the window and fade towards the outer edge.
+        int layerAlpha = Math.max(1, Math.round(base.a / (float) SHADOW_LAYERS));
+        shadowLayerColor.r = base.r;
+        shadowLayerColor.g = base.g;
+        shadowLayerColor.b = base.b;
+        shadowLayerColor.a = layerAlpha;
+
+        double spread = theme.scale(3);
+        // The shadow covers the header plus the body scaled by animProgress: height 200,
+        // header 20 and progress 0.5 give 20 + 90 = 110. Each layer then grows by its share of
+        // the spread on each side and below, the outermost one by the full spread.
+        double h = (height - header.height) * animProgress + header.height;
+
+        for (int i = SHADOW_LAYERS; i >= 1; i--) {
+            double s = spread * i / SHADOW_LAYERS;
+            BepRender.fill(renderer, x - s, y, width + s * 2, h + s, theme.radius() + s, shadowLayerColor);
+        }
     }
 
     @Override
